Every write in the preferences helper calls commit() and then throws its result away, so a caller cannot tell whether a setting reached storage. That matters for values the app depends on after a restart. Examples are the camera output path saved before handing off to the camera, the first-launch flag, and the wipe done on logout. A failed write goes unnoticed today. Each write method, including the ones that store several keys at once, should report whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

The class is a flat set of static accessors over the default SharedPreferences. Every write method follows the same shape. It fetches the preferences through the application context, opens an editor, puts one value and calls commit(). The class header states that commit() writes to disk on the calling thread before returning and that its boolean result is dropped. That is exactly what the bodies do. Each setter is declared void, and the commit() call is a bare expression statement whose result goes nowhere.

commit() returns true when the new values have been written to persistent storage and false otherwise. The helper already pays for the synchronous disk write, since it blocks the caller until the write is done. Yet it keeps the one piece of information that write produces away from the caller. A caller that wants to react to a failed save has no way to do so short of bypassing the helper and talking to SharedPreferences directly.

Some of these keys are read after a process restart, and that is where a lost write hurts. setCameraPath stores the path for a photo before the camera is launched. SetPhotoActivity later builds a File from getCameraPath, whose default is null, so a path that never reached storage probably surfaces as a null argument there once the process has been recreated. The first-launch flag works the same way. markNotFirst is called from FetchPersonInfoTask, and if its write is lost, isFirst reads true again on the next cold start. clearAll is used on the logout path in PersonalActivity, where a silent failure leaves the previous user's MID and other keys on disk.

The change I want is for every write method to return the boolean that commit() gives back. Widening void to boolean is source-compatible for every current call site, because they all call these methods as statements: saveCurCodeVersion, markNotFirst, markDetailNotFirst, clearAll, resetLocalImage and saveLocalData. They keep compiling and keep doing what they do now, and they can opt in to checking the result later. Nothing is renamed, no key or stored type changes, and the reads are untouched. The defaults stay as they are: -1 for MID, 0 for the versions and counters, true for the flags, "" for currStyleId and null for the camera path.

I considered three other routes the code itself suggests. One is to switch to apply(), which would take the disk write off the calling thread. It would also change when values become durable, and it returns nothing, so it moves further from the goal. Another is to throw when commit() fails. That would change behaviour for every existing caller that is currently happy to ignore the outcome. The third is a parallel family of methods that report the result. That would double the surface of a class whose whole point is one method pair per key, for no gain over simply returning the value from the methods that already exist.

Most setters need only two lines touched: the signature goes from void to boolean and the chain is prefixed with return. That holds for the single-line chains like setMid, setMaxVer, setCharmIncrement and the four button-status setters. It also holds for the multi-line chains in saveOldCodeVersion, saveCurCodeVersion, setLocalImagePath, setLocalSignContent, setLocalImageId and setCameraPath, where the return goes on the first line and the continuation lines stay as they are. clearAll becomes return of edit().clear().commit(). setOriginalEmotionsUrl keeps its note about null removing the key. A null value is still a normal commit, and its result is returned the same way.

The two methods that write several keys need more thought. resetLocalImage calls setLocalImagePath with "", setLocalSignContent with "" and setLocalImageId with styleId, in that order, each in its own commit. saveLocalData writes the sign content and then the path. I want them to return true only when all of their commits succeed. I must not turn that into a short-circuit, though. With && a failed first write would skip the later ones, which would change which keys get written compared to today. So I collect the result with a local ok flag and the non-short-circuit &= operator. Every call still runs in the same order, and the flag only records whether any of them failed.

Take an example. Suppose resetLocalImage(ctx, "12") runs and the second commit fails. Today all three setters run, nothing is returned, and the caller cannot tell anything went wrong. Under the new lines all three setters still run. ok goes true, then true & false gives false, then false & true stays false, so the method returns false. When all three succeed it returns true. The stored keys end up exactly as they do today in both cases.

A simpler case is setCameraPath(ctx, "/sdcard/tmp.jpg") when storage is healthy. Today the path is written and the method returns nothing. Afterwards the same path is written and the method returns true. If the write cannot be stored, the only difference is that the caller now receives false. It can then decline to start the camera or fall back to a path it keeps itself, instead of finding out later through a null path.

The comments have to keep up. The class header's sentence about the result being dropped becomes false, so I rewrite it. The new text says every write method returns commit()'s result, true once stored and false if the write failed, and that the multi-key methods return true only when every one of their commits succeeded. The javadoc on resetLocalImage and on saveLocalData says "each in its own commit". That stays true, and I extend it to state how the combined result is formed and that a failure does not stop the remaining writes.

A few methods get a short note on what false means for their particular key, where that matters to a caller. For clearAll, false means the wipe may not have reached storage. For setCameraPath, false means getCameraPath cannot be relied on to return this path after a restart. For markNotFirst, false means isFirst may read true again later. I keep these to one or two lines each and write them in the file's existing javadoc style.

I leave the getters alone entirely. I also add no getters for the write-only keys like old_code_ver or local_image_path. That is a separate gap, and it has nothing to do with reporting write outcomes. The order of the methods, their parameter order and the keys themselves stay exactly as they are.

A test, probably run under a JVM Android test harness with a real SharedPreferences backing, should pin four things. First, each setter returns true and the matching getter reads back the stored value. Second, clearAll returns true and afterwards every getter reads its default again, for instance -1 from getMid and true from isFirst. Third, resetLocalImage still leaves local_image_path and local_sign_content empty and local_image_id set to the given id. Fourth, saveLocalData stores both values and returns true. Forcing a commit failure is harder to arrange. If the harness allows it, the useful assertion is that resetLocalImage returns false and still attempts the later writes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes individual app settings in the default SharedPreferences of the application
  * context, one key per method pair. Every write goes through commit(), which writes to disk on the
- * calling thread before returning, and its boolean result is dropped. Reads supply their own
+ * calling thread before returning, and every write method hands back what commit() returned:
+ * true once the change is stored, false if it could not be written. The two methods that write
+ * several keys return true only if every one of their commits succeeded. Reads supply their own
  * defaults, so an absent key reads as -1 for MID, 0 for versions and counters, true for every
  * boolean flag, an empty string for currStyleId and null for the camera path. clearAll removes
  * every key, returning all of these to their defaults.
@@ -17,36 +19,37 @@
      * Writes "old_code_ver"; getVer reads the separate "cur_code_ver" key stored by
      * saveCurCodeVersion.
      */
-    public static void saveOldCodeVersion(int ver, Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+    public static boolean saveOldCodeVersion(int ver, Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
                 .putInt("old_code_ver", ver).commit();
     }
     
-    public static void saveCurCodeVersion(int ver, Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
+    public static boolean saveCurCodeVersion(int ver, Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit()
                 .putInt("cur_code_ver", ver).commit();
     }
 
     /**
      * Wipes every key in the default preferences file, not only those named in this class.
-     */
-    public static void clearAll(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().clear().commit();
+     * Returns false if the wipe could not be written, so the old keys may survive a restart.
+     */
+    public static boolean clearAll(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().clear().commit();
     }
 
     /**
      * MID is stored as a long; getMid returns -1 until this has run.
      */
-    public static void setMid(Context ctx, long mid) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("MID", mid).commit();
+    public static boolean setMid(Context ctx, long mid) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("MID", mid).commit();
     }
 
     public static long getMid(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getLong("MID", -1);
     }
 
-    public static void setMaxVer(Context ctx, long maxVer) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("MAXVER", maxVer).commit();
+    public static boolean setMaxVer(Context ctx, long maxVer) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("MAXVER", maxVer).commit();
     }
 
     /**
@@ -56,16 +59,16 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getLong("MAXVER", 0);
     }
 
-    public static void setAMaxVer(Context ctx, long aMaxVer) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("a_max_ver", aMaxVer).commit();
+    public static boolean setAMaxVer(Context ctx, long aMaxVer) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("a_max_ver", aMaxVer).commit();
     }
 
     public static long getAMaxVer(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getLong("a_max_ver", 0);
     }
 
-    public static void setNMaxVer(Context ctx, long nMaxVer) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("n_max_ver", nMaxVer).commit();
+    public static boolean setNMaxVer(Context ctx, long nMaxVer) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putLong("n_max_ver", nMaxVer).commit();
     }
 
     public static long getNMaxVer(Context ctx) {
@@ -81,40 +84,43 @@
 
     /**
      * Empties the stored image path and sign text, then records styleId as the local image id,
-     * each in its own commit.
-     */
-    public static void resetLocalImage(Context ctx, String styleId) {
-        setLocalImagePath(ctx, "");
-        setLocalSignContent(ctx, "");
-        setLocalImageId(ctx, styleId);
-    }
-
-    public static void setLocalImagePath(Context ctx, String path) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
+     * each in its own commit. Returns true only if all three commits succeeded; a failed one
+     * does not stop the writes after it.
+     */
+    public static boolean resetLocalImage(Context ctx, String styleId) {
+        boolean ok = setLocalImagePath(ctx, "");
+        ok &= setLocalSignContent(ctx, "");
+        ok &= setLocalImageId(ctx, styleId);
+        return ok;
+    }
+
+    public static boolean setLocalImagePath(Context ctx, String path) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
                 .edit()
                 .putString("local_image_path", path)
                 .commit();
     }
 
-    public static void setLocalSignContent(Context ctx, String sign) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
+    public static boolean setLocalSignContent(Context ctx, String sign) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
                 .edit()
                 .putString("local_sign_content", sign)
                 .commit();
     }
 
-    public static void setLocalImageId(Context ctx, String imageId) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
+    public static boolean setLocalImageId(Context ctx, String imageId) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
                 .edit()
                 .putString("local_image_id", imageId)
                 .commit();
     }
 
     /**
-     * getCameraPath returns null until this has stored a path.
-     */
-    public static void setCameraPath(Context ctx, String path) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
+     * getCameraPath returns null until this has stored a path. A false result means the path
+     * did not reach storage and getCameraPath cannot be relied on to return it after a restart.
+     */
+    public static boolean setCameraPath(Context ctx, String path) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
                 .edit()
                 .putString("camera_path", path)
                 .commit();
@@ -124,8 +130,8 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getString("camera_path", null);
     }
 
-    public static void setCurrStyleId(Context ctx, String styleId) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putString("currStyleId", styleId).commit();
+    public static boolean setCurrStyleId(Context ctx, String styleId) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putString("currStyleId", styleId).commit();
     }
 
     /**
@@ -142,8 +148,12 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("isFirst", true);
     }
 
-    public static void markNotFirst(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("isFirst", false).commit();
+    /**
+     * Returns false if the flag could not be written, in which case isFirst may read true again
+     * after a restart.
+     */
+    public static boolean markNotFirst(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("isFirst", false).commit();
     }
 
     /**
@@ -153,22 +163,22 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("isDetailFirst", true);
     }
 
-    public static void markDetailNotFirst(Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("isDetailFirst", false).commit();
+    public static boolean markDetailNotFirst(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("isDetailFirst", false).commit();
     }
 
     /**
      * Passing null here is treated by SharedPreferences as removing the key.
      */
-    public static void setOriginalEmotionsUrl(Context ctx, String url) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putString("original_emotions_url", url).commit();
+    public static boolean setOriginalEmotionsUrl(Context ctx, String url) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putString("original_emotions_url", url).commit();
     }
 
     /**
      * Stores the value as given, replacing any previous one; nothing here adds to it.
      */
-    public static void setCharmIncrement(Context ctx, int incre) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putInt("charm_increment", incre).commit();
+    public static boolean setCharmIncrement(Context ctx, int incre) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putInt("charm_increment", incre).commit();
     }
 
     public static int getCharmIncrement(Context ctx) {
@@ -178,8 +188,8 @@
     /**
      * Like the charm value, a plain overwrite under its own key; reads 0 until set.
      */
-    public static void setCallCountIncrement(Context ctx, int incre) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putInt("call_count_increment", incre).commit();
+    public static boolean setCallCountIncrement(Context ctx, int incre) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putInt("call_count_increment", incre).commit();
     }
 
     public static int getCallCountIncrement(Context ctx) {
@@ -189,32 +199,32 @@
     /**
      * The two button status flags, xm_remind and dianle_show all read true until set to false.
      */
-    public static void setChargeBtnStatus(Context ctx, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("charge_btn_status", status).commit();
+    public static boolean setChargeBtnStatus(Context ctx, boolean status) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("charge_btn_status", status).commit();
     }
 
     public static boolean isChargeBtnStatus(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("charge_btn_status", true);
     }
 
-    public static void setSoftwareBtnStatus(Context ctx, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("software_btn_status", status).commit();
+    public static boolean setSoftwareBtnStatus(Context ctx, boolean status) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("software_btn_status", status).commit();
     }
 
     public static boolean isSoftwareBtnStatus(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("software_btn_status", true);
     }
 
-    public static void setXmRemind(Context ctx, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("xm_remind", status).commit();
+    public static boolean setXmRemind(Context ctx, boolean status) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("xm_remind", status).commit();
     }
 
     public static boolean isXmRemind(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("xm_remind", true);
     }
 
-    public static void setDianleShow(Context ctx, boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("dianle_show", status).commit();
+    public static boolean setDianleShow(Context ctx, boolean status) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).edit().putBoolean("dianle_show", status).commit();
     }
 
     public static boolean isDianleShow(Context ctx) {
@@ -223,10 +233,12 @@
 
     /**
      * Writes the sign text before the path, each in its own commit; unlike resetLocalImage it
-     * leaves the image id unchanged.
-     */
-    public static void saveLocalData(Context ctx, String path, String signContent) {
-        setLocalSignContent(ctx, signContent);
-        setLocalImagePath(ctx, path);
+     * leaves the image id unchanged. Returns true only if both commits succeeded; the path is
+     * still written when the sign text fails.
+     */
+    public static boolean saveLocalData(Context ctx, String path, String signContent) {
+        boolean ok = setLocalSignContent(ctx, signContent);
+        ok &= setLocalImagePath(ctx, path);
+        return ok;
     }
 }
